Every notification the service posts vibrates the phone, even when several arrive within moments. In an active chat that means a buzz for each message, though the user has noticed after the first.

Vibration should be held back during bursts. Once a notification id has vibrated, further posts with that id should update without vibrating for ten seconds. Different ids should not vibrate within two seconds of each other. A long exchange must still vibrate now and then. Held-back posts must still appear, with the blue light and any sound the caller chose.

What showNotification does with vibration today is a single unconditional statement: it ORs Notification.DEFAULT_VIBRATE into the defaults of whatever it is handed. Neither the notification id nor the time since the last post has any influence. So the number of vibrations equals the number of posts, and in a chat application the posts probably track incoming messages.

That is tolerable for one message and irritating for a conversation. People tend to write in short fragments, so one thought arrives as four or five messages. The doc comment on the method already says that posting again with the same id replaces the earlier notification, so the visible result of such a burst is one entry whose content changes. The phone nevertheless buzzes for each replacement, which tells the user nothing new after the first one.

Concrete values make it clear. Take posts with id 7 at 0, 3000, 9000 and 10000 milliseconds, and one post with id 8 at 1000. Under the present line all five carry the vibrate bit. What I want is a vibration for id 7 at 0, silence for id 8 at 1000 because the phone buzzed one second earlier, silence for id 7 at 3000 and 9000, and a vibration again at 10000, when ten full seconds have passed.

The obvious platform answer is FLAG_ONLY_ALERT_ONCE, and I decide against it. That flag keeps an update quiet for as long as the earlier notification is still showing, however old it is. A message that arrives an hour later, with the first still unread, would then never be felt. It also silences the caller's sound along with the vibration, and it does nothing about two conversations that start at the same moment under different ids. A time window matches the need better.

There are two ways to measure the window: from the last post or from the last vibration. Measuring from the last post means that a steady conversation with a message every few seconds keeps pushing the end of the window away, so the phone could stay still indefinitely. I measure from the last vibration. A continuous exchange then vibrates at most once in ten seconds for its id, and never falls silent for good.

Two limits are needed because there are two kinds of burst. SAME_ID_QUIET_MS is 10000 and covers one id being updated repeatedly. ANY_ID_QUIET_MS is 2000 and covers several ids arriving together. The second is much shorter on purpose, since another id is probably another conversation and deserves attention sooner. Both are plain constants next to tag, so the policy can be read and adjusted in one spot.

A post that is held back must not count as a vibration. If id 8 is refused at 1000 because id 7 buzzed at 0, nothing is recorded for id 8, and a further message for it at 2500 vibrates. Had I recorded the refused attempt, id 8 would have been muted for ten seconds without the user ever having felt it. So claim records a vibration only on the path that returns true.

The boundary is inclusive on the side of vibrating: isOver compares the elapsed time with >=, so exactly 10000 milliseconds after the previous vibration the id may buzz again, while 9999 is still quiet. The same comparison serves the gap between ids. Before the first vibration latest is null rather than zero, which matters because a clock that starts near zero would otherwise make the very first post look like part of a burst.

For the time source I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the network or the user corrects it, and a backwards jump would stretch the quiet period for as long as the correction. The uptime clock has the opposite flaw of stopping in deep sleep, so a message arriving after a long sleep could be taken for part of the previous burst. Elapsed real time keeps counting in both situations.

Holding back has to be active, not merely an omission. The method changes the caller's object in place, so a caller that keeps one Notification and posts it repeatedly still has DEFAULT_VIBRATE set from the first time. Skipping the OR would leave that bit on and the phone would buzz anyway. The quiet branch therefore clears the bit, and it also sets the vibrate pattern to null, because a custom pattern can take effect once the default bit is gone.

Dropping the caller's pattern costs nothing on later posts, since a post that is allowed to vibrate asks for the default vibration just as every post does today. Sound is a different matter. The method never adds any, so whatever sound the caller picked is the caller's decision, and I only touch the vibrate bit of defaults. The blue light stays outside the branch, so it is set on quiet posts too and the replaced entry keeps blinking.

The bookkeeping is a small map from id to the time of its last vibration. If ids are derived from contacts, a long-running service could collect many of them, so claim first drops every entry whose quiet period has ended. After that sweep the mere presence of an id means it is still quiet, which keeps the check itself short. After a sweep the map can hold only ids that vibrated in the last ten seconds, and with two seconds between any two vibrations that is a handful at most.

Threading deserves a thought. The facade is constructed with this service, so it is probably what calls showNotification, and messages are probably delivered on connection threads rather than the main one. Two posts arriving together could then both see an empty map and both vibrate. Making claim synchronized closes that gap without holding a lock while the notification is posted. The pacer is a final field with an initializer, so it exists before onCreate runs, and its state lives exactly as long as the service instance.

The signature of showNotification stays as it is, so callers compile unchanged and the only difference they can notice is the missing vibration in a burst. A test can use that in-place modification: post through the service with a controlled clock and read defaults afterwards. It should pin down the sequence above, the behaviour at 9999 and 10000, a refused id that vibrates on its next chance, a reused object that loses the bit, and a sound default that survives a quiet post. The opening comment of the class and the method's own comment both describe vibration as unconditional, so they need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * An Android service that owns the XMPP facade handed to clients on bind and can post
- * notifications with vibration and a blue light. On creation it first registers Smack parsers with
+ * notifications with a blue light and a vibration that is held back during bursts of posts. On
+ * creation it first registers Smack parsers with
  * the shared ProviderManager, for service discovery, delayed delivery, chat states,
  * publish–subscribe and vCards. It then builds one XmppFacade and fetches the notification
  * manager. Each bind returns that same facade, so all bound clients share one instance while the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.jivesoftware.smack.provider.ProviderManager;
@@ -28,11 +30,26 @@
 import org.jivesoftware.smackx.pubsub.provider.ItemsProvider;
 import org.jivesoftware.smackx.pubsub.provider.PubSubProvider;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AppService extends Service {
 
 	  private static final String tag = AppService.class.getSimpleName();
 
 	  /**
+	   * Once a notification id has vibrated, later posts with that id do not vibrate for this
+	   * long.
+	   */
+	  private static final long SAME_ID_QUIET_MS = 10000;
+
+	  /**
+	   * Shortest time between two vibrations, whichever ids they belong to.
+	   */
+	  private static final long ANY_ID_QUIET_MS = 2000;
+
+	  /**
 	   * Set in onCreate, and showNotification needs it.
 	   */
 	  private NotificationManager notificationManager;
@@ -41,6 +58,12 @@
 	   * Created once in onCreate around this service and returned by each onBind.
 	   */
 	  private XmppFacade facade;
+
+	  /**
+	   * Decides which posted notifications may vibrate.
+	   */
+	  private final VibrationPacer vibrationPacer =
+	      new VibrationPacer(SAME_ID_QUIET_MS, ANY_ID_QUIET_MS);
 	  
 	  @Override
 	  public void onCreate() {
@@ -99,14 +122,25 @@
 	  }
 	  
 	  /**
-	   * Changes the caller's notification in place by adding default vibration, a blue light that
-	   * blinks one second on and one second off, and the flag that shows lights, then posts it.
-	   * Posting again with the same id replaces the earlier one, and onCreate must already have
-	   * set notificationManager.
+	   * Changes the caller's notification in place by adding a blue light that blinks one second
+	   * on and one second off, and the flag that shows lights, then posts it. Posting again with
+	   * the same id replaces the earlier one, and onCreate must already have set
+	   * notificationManager.
+	   *
+	   * Default vibration is added too, unless this id or any other vibrated only a short while
+	   * ago. In that case vibration is taken off the notification, while its sound settings stay
+	   * as the caller chose them.
 	   */
 	  public void showNotification(int notificationId, Notification notification) {
 
-	    notification.defaults |= Notification.DEFAULT_VIBRATE;
+	    if (vibrationPacer.claim(notificationId, SystemClock.elapsedRealtime())) {
+	      notification.defaults |= Notification.DEFAULT_VIBRATE;
+	    } else {
+	      // A caller may post the same object again, so the bit can still be set from last time.
+	      // Without the bit a custom pattern could take effect, so that goes as well.
+	      notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+	      notification.vibrate = null;
+	    }
 
 	    notification.ledARGB = Color.BLUE;
 	    notification.ledOnMS = 1000;
@@ -171,4 +205,63 @@
 		    // Parses vcard-temp IQ replies into vCard objects.
 		    pm.addIQProvider("vCard", "vcard-temp", new VCardProvider());
 		  }
+
+	  /**
+	   * Spaces out vibrations. Quiet periods run from the last vibration, not from the last post,
+	   * so a steady stream of posts still vibrates from time to time.
+	   */
+	  private static final class VibrationPacer {
+
+	    private final long sameIdQuietMs;
+	    private final long anyIdQuietMs;
+
+	    /**
+	     * Time of the last vibration for each id that is still in its quiet period.
+	     */
+	    private final Map<Integer, Long> lastById = new HashMap<Integer, Long>();
+
+	    /**
+	     * Time of the last vibration for any id, or null before the first one.
+	     */
+	    private Long latest;
+
+	    VibrationPacer(long sameIdQuietMs, long anyIdQuietMs) {
+	      this.sameIdQuietMs = sameIdQuietMs;
+	      this.anyIdQuietMs = anyIdQuietMs;
+	    }
+
+	    /**
+	     * Returns true if the id may vibrate now, and records that vibration. A refusal records
+	     * nothing, so it does not lengthen any quiet period. Synchronized because posts may come
+	     * from several threads.
+	     */
+	    synchronized boolean claim(int notificationId, long now) {
+	      forgetExpired(now);
+	      if (lastById.containsKey(notificationId)) {
+	        return false;
+	      }
+	      if (latest != null && !isOver(latest, anyIdQuietMs, now)) {
+	        return false;
+	      }
+	      lastById.put(notificationId, now);
+	      latest = now;
+	      return true;
+	    }
+
+	    /**
+	     * Drops ids whose quiet period has ended, which also keeps the map small.
+	     */
+	    private void forgetExpired(long now) {
+	      Iterator<Long> times = lastById.values().iterator();
+	      while (times.hasNext()) {
+	        if (isOver(times.next(), sameIdQuietMs, now)) {
+	          times.remove();
+	        }
+	      }
+	    }
+
+	    private static boolean isOver(long since, long quietMs, long now) {
+	      return now - since >= quietMs;
+	    }
+	  }
 }
